The elastic and bounce interpolators each carry their own copy of the same mode handling. Both decide between ease out (0), ease in (1) and ease in-out (2), split the in-out curve into two half-time, half-range pieces and return themselves as the creator. The elastic one also threads a period argument through its helpers only to stretch the input for the in-out halves. Any fix to the mode logic has to be made twice and can drift. The mode handling should live in one place, and the curves should keep their current shapes.

Both `BounceInterpolatorFactory` and `ElasticInterpolatorFactory` are at once the creator and the interpolator. Their `create` methods are identical and return `this`, and each switches on `mode` inside `getInterpolation`. The bounce class takes its ease-out curve from `BounceInterpolator`. It builds ease-in as `1 - f(1 - input)`, and ease in-out as `(1 - f(1 - 2x)) / 2` below 0.5 and `(1 + f(2x - 1)) / 2` from there on. The elastic class has separate `elasticIn` and `elasticOut` helpers that take an amplitude and an integer period. Its in-out mode calls them with period 2 on the raw input, halving the first and shifting the second.

With the period written out, the elastic in-out is the same split as the bounce one. `elasticIn(x, 4.5, 2)` computes its exponent as `(2 * x - 1) * 10`, which is exactly `elasticIn` with period 1 applied to `2x`. `elasticOut(x, 4.5, 2)` computes `(2x + 1 - 2) * 10`, which is `elasticOut` with period 1 applied to `2x - 1`. So both families run the same in-out scheme: the ease-in curve on `2x`, halved, for the first half, and one plus the ease-out curve on `2x - 1`, halved, for the second. The `period` parameter exists only to do that stretching inside the helper, and so the two classes look more different than they are.

My plan is a small abstract base that implements both `InterpolatorCreator` and `TimeInterpolator`, holds `mode`, returns `this` from `create` and owns the switch. Mode 1 calls `easeIn(input)`. Mode 2 returns `easeIn(2.0f * input) / 2.0f` below 0.5 and otherwise `(1.0f + easeOut(2.0f * input - 1.0f)) / 2.0f`. Any other mode calls `easeOut(input)`. Subclasses must supply `easeOut`. The default `easeIn` is the mirror `1.0f - easeOut(1.0f - input)`, which is exactly what the bounce class does today. The elastic class overrides `easeIn` with its own formula.

I could have made elastic use the default mirror as well. For the sine and exponent forms here, `1 - elasticOut(1 - x)` works out to the same function as `elasticIn(x)`, since the quarter-period phase shift turns the sine into the same cosine. But it would be evaluated through different floating-point steps and would change ease-in values in the low bits. Keeping the elastic ease-in formula and making it the override keeps the ease-in side of modes 1 and 2 bit for bit as it is.

The bounce class can no longer extend `BounceInterpolator` once it extends the base, because Java allows only one superclass. It therefore keeps a private `BounceInterpolator` and calls its `getInterpolation` from `easeOut`. The effect is that the shared instance returned for types 28 to 30 is no longer itself a `BounceInterpolator`. `AnimationItem` passes the result straight to `setInterpolator`, which needs only a `TimeInterpolator`, so this probably goes unnoticed. A test that checks the concrete class would notice, and that still has to be checked.

The elastic amplitude depends only on the mode: 3.0 for modes 0 and 1, and 4.5 for both halves of mode 2. It becomes a final field set in the constructor from `mode`, which lets the `easeIn` and `easeOut` hooks take just the input. The `elasticIn` and `elasticOut` helpers turn into those overrides. Since every caller now passes an input already scaled by the base, they lose the `period` argument.

Now the exact arithmetic. The ease-in exponent becomes `(input - 1.0f) * 10.0f`. For mode 1 this matches the old `(1 * input - 1.0f) * 10.0f`, because multiplying a float by the int 1 is exact. For the first half of mode 2, the base passes `2.0f * input`, which is the same float the old `2 * input` produced. So the ease-in side gives identical values in every mode. The zero and one guards also agree: in the first half `2x` is zero only when `x` is zero, and it never reaches one.

The ease-out exponent becomes `input * 10.0f`. The old code computed `input * period + 1.0f - period`, which is mathematically the same but goes through an intermediate sum that can round in float. For mode 0 that is `input + 1.0f - 1`. For mode 2 it is `2x + 1.0f - 2`, where `2x + 1` lies in [2, 3] and has a coarser spacing than `2x`. The new path avoids that detour. So ease-out values for elastic modes 0 and 2 can differ from today's in the last float bits, while the curve itself stays the same. I accept this, because keeping the round trip would mean writing a no-op `+ 1.0f - 1.0f` into the formula. The task wording allows for it.

Take a concrete input: elastic mode 2 at 0.75. Today `elasticOut(0.75, 4.5, 2)` computes an exponent of `(1.5 + 1 - 2) * 10 = 5`. With the change the base calls `easeOut(0.5)`, and the exponent is `0.5 * 10 = 5`. Both then evaluate `2^-5 * sin((5 - 1.125) * 2π / 4.5) + 1` and return one plus that, halved. Here every intermediate is exact, so the results are identical. Elastic mode 1 at 0.5 gives an exponent of -5 and an envelope of 2^-5 under both versions, since that path does not change.

Bounce mode 2 at 0.25 currently returns `(1 - f(1 - 0.5)) / 2`. With the change it returns `easeIn(0.5) / 2`, and the default mirror expands that to `(1 - f(1 - 0.5)) / 2`, with the same float operations in the same order. Bounce modes 0 and 1 reduce to `f(input)` and `1 - f(1 - input)` exactly as before, so bounce output is unchanged everywhere.

The seam at 0.5 deserves a look. Today, elastic mode 2 at exactly 0.5 takes the second branch. `elasticOut(0.5, 4.5, 2)` is not caught by the guards, so it computes an exponent of 0, `sin(-π/2) + 1 = 0`, and returns 0.5. With the change, `easeOut(0.0f)` hits the zero guard and returns 0, so the result is again `(1 + 0) / 2 = 0.5`. The ends also hold: at input 1 the second half calls `easeOut(1.0f)`, which returns 1 and gives 1, and at input 0 the first half gives 0.

One behaviour does shift, but it cannot be reached. Today an elastic instance with an unknown mode would return the input unchanged, while the base's default case calls `easeOut`. The class is private and the static block only constructs modes 0, 1 and 2, so no path reaches that case. The bounce default was already `easeOut`.

Comments need care. The bounce class comment saying the creator is itself the interpolator moves to the base, because it now describes both families. The elastic javadocs mention "period 1" and "with period 2", which no longer apply. They should describe the exponent over the scaled input: -5 at input 0.5 for ease-in, and 0 to 10 over the input for ease-out. The inline mode comments in each `getInterpolation` move into the base, along with the note that both halves meet at 0.5. The static block comment about mode numbering can now say that both families share it.

A test should pin down the shapes per type. For types 25 to 30 it should sample inputs such as 0, 0.25, 0.5, 0.75 and 1 and compare against today's values. It should use exact equality for bounce and for the elastic ease-in side, and a small tolerance for the elastic ease-out side. It should also check that every type returns 0 at input 0, 1 at input 1 and 0.5 at input 0.5 for the in-out types. Finally, it should confirm that repeated calls for one type still hand back the same instance.

@@ -29,7 +29,8 @@
     private static final TimeInterpolator linear = new LinearInterpolator();
 
     static {
-        // Modes: 0 eases out, 1 eases in and 2 eases in then out; bounce uses the same numbering.
+        // Modes, shared by the elastic and bounce families: 0 eases out, 1 eases in and 2 eases
+        // in then out.
         interpolators.put(25, new ElasticInterpolatorFactory(1));
         interpolators.put(26, new ElasticInterpolatorFactory(0));
         interpolators.put(27, new ElasticInterpolatorFactory(2));
@@ -61,30 +62,40 @@
     }
 
     /**
-     * The creator is itself the interpolator, so every config with the same bounce type shares one
-     * instance.
+     * Common mode handling for the elastic and bounce families. A subclass supplies the ease-out
+     * curve, which runs from 0 at input 0 to 1 at input 1. Mode 0 uses it as is, mode 1 plays the
+     * ease-in curve and mode 2 plays ease-in over the first half and ease-out over the second, each
+     * squeezed into half the time and half the range. The creator is itself the interpolator, so
+     * every config with the same type shares one instance.
      */
-    private static class BounceInterpolatorFactory extends BounceInterpolator implements InterpolatorCreator {
-        private final int mode;
-
-        BounceInterpolatorFactory(int mode) {
+    private abstract static class EasingInterpolatorFactory implements InterpolatorCreator, TimeInterpolator {
+        final int mode;
+
+        EasingInterpolatorFactory(int mode) {
             this.mode = mode;
+        }
+
+        abstract float easeOut(float input);
+
+        /**
+         * Mirroring the ease-out curve about the centre moves its motion to the start: at input
+         * 0.25 this returns 1 minus the ease-out value at 0.75.
+         */
+        float easeIn(float input) {
+            return 1.0f - easeOut(1.0f - input);
         }
 
         @Override
         public float getInterpolation(float input) {
             switch (mode) {
                 case 1:
-                    // Mirroring the bounce curve about the centre moves the bounces to the start:
-                    // at input 0.25 this returns 1 minus the bounce value at 0.75.
-                    return 1.0f - super.getInterpolation(1.0f - input);
+                    return easeIn(input);
                 case 2:
-                    // Each half squeezes the curve into half the time and half the range; both
-                    // sides meet at 0.5, since (1 + f(0)) / 2 = 0.5.
-                    return (input < 0.5f) ? (1.0f - super.getInterpolation(1.0f - 2.0f * input)) / 2.0f :
-                            (1.0f + super.getInterpolation(2.0f * input - 1.0f)) / 2.0f;
+                    // Both halves meet at 0.5, since easeIn(1) / 2 and (1 + easeOut(0)) / 2 are 0.5.
+                    return (input < 0.5f) ? easeIn(2.0f * input) / 2.0f :
+                            (1.0f + easeOut(2.0f * input - 1.0f)) / 2.0f;
                 default:
-                    return super.getInterpolation(input);
+                    return easeOut(input);
             }
         }
 
@@ -94,57 +105,54 @@
         }
     }
 
-    private static class ElasticInterpolatorFactory implements InterpolatorCreator, TimeInterpolator {
-        private final int mode;
+    private static class BounceInterpolatorFactory extends EasingInterpolatorFactory {
+        private final BounceInterpolator bounce = new BounceInterpolator();
+
+        BounceInterpolatorFactory(int mode) {
+            super(mode);
+        }
+
+        @Override
+        float easeOut(float input) {
+            return bounce.getInterpolation(input);
+        }
+    }
+
+    private static class ElasticInterpolatorFactory extends EasingInterpolatorFactory {
+        private final float amplitude;
 
         ElasticInterpolatorFactory(int mode) {
-            this.mode = mode;
+            super(mode);
+            // The in-out curve swings more slowly, since each half is squeezed into half the time.
+            this.amplitude = mode == 2 ? 4.5f : 3.0f;
         }
 
         /**
-         * Exponential growth times a sine: at input 0.5 with period 1 the exponent is -5, so the
-         * envelope is 2^-5, about 0.03. Inputs 0 and 1 are returned as is, so the ends are exact.
+         * Exponential growth times a sine: at input 0.5 the exponent is -5, so the envelope is
+         * 2^-5, about 0.03. Inputs 0 and 1 are returned as is, so the ends are exact.
          */
-        private float elasticIn(float input, float amplitude, int period) {
+        @Override
+        float easeIn(float input) {
             float output = input;
             if (input != 0.0f && input != 1.0f) {
-                double exponent = (period * input - 1.0f) * 10.0f;
+                double exponent = (input - 1.0f) * 10.0f;
                 output = (float) (-Math.pow(2.0, exponent) * Math.sin((exponent - 0.25 * amplitude) * 2 * Math.PI / amplitude));
             }
             return output;
         }
 
         /**
-         * Mirrors elasticIn near 1: the envelope 2^-exponent shrinks as input grows and the result
-         * swings around 1. With period 2 the exponent runs from 0 at input 0.5 to 10 at input 1.
+         * Mirrors easeIn near 1: the envelope 2^-exponent shrinks as input grows and the result
+         * swings around 1. The exponent runs from 0 at input 0 to 10 at input 1.
          */
-        private float elasticOut(float input, float amplitude, int period) {
+        @Override
+        float easeOut(float input) {
             float output = input;
             if (input != 0.0f && input != 1.0f) {
-                double exponent = (input * period + 1.0f - period) * 10.0f;
+                double exponent = input * 10.0f;
                 output = (float) (Math.pow(2.0, -exponent) * Math.sin((exponent - 0.25 * amplitude) * 2 * Math.PI / amplitude) + 1.0);
             }
             return output;
-        }
-
-        @Override
-        public float getInterpolation(float input) {
-            switch (mode) {
-                case 0:
-                    return elasticOut(input, 3.0f, 1);
-                case 1:
-                    return elasticIn(input, 3.0f, 1);
-                case 2:
-                    // Each half swings over half the range; the second half runs on from 0.5 to 1.
-                    return input < 0.5f ? elasticIn(input, 4.5f, 2) / 2.0f : (elasticOut(input, 4.5f, 2) + 1.0f) / 2.0f;
-                default:
-                    return input;
-            }
-        }
-
-        @Override
-        public TimeInterpolator create(JSONArray array) {
-            return this;
         }
     }
 
